EnvironmentStorage spells out a forwarding override for every PreferenceStorage member, and each one only repeats the same call on the underlying store. This hides the one thing the class adds, the environment name, and every new store operation needs another hand-written line. Please remove that boilerplate. Construction, the store name, the environment_name key and the result of every call must stay as they are.

EnvironmentStorage builds one store in its constructor, keeps it in the private property delegate, and then implements PreferenceStorage with seventeen one-line overrides. Each override passes its arguments to the same-named member of delegate and returns what comes back. None of them checks, converts or remembers anything. The only behaviour of its own is environmentName, which reads and writes a single string key. The cost is that a reader has to scan every override to be sure that none of them deviates, and that a new abstract member on the interface breaks this class until someone writes one more identical line.

Kotlin's class delegation says exactly this in the class header, so I let PreferenceStorage be implemented by the result of preferenceBuilder.build. The expression after by may use primary constructor parameters, and it is evaluated once per instance, just as the property initialiser is today. I considered keeping a named delegate property, but by cannot refer to a property declared in the class body. It would take a private primary constructor plus a secondary one carrying @Inject, which is more machinery than the class needs, since nothing except the forwarding uses the store directly.

The constructor keeps its single PreferenceStorageBuilder parameter and its annotation. That matters because the Dagger component and the tests call EnvironmentStorage with a builder, and EnvironmentProvider takes the type itself. The store name literal moves unchanged, so saved preferences are still found. The environmentName accessors keep calling getString, put and remove on this, and those now resolve to the delegated members. The Flow import loses its last use and goes. The remark that clearing also wipes the environment name is still worth having, so it moves to the documentation of environmentName.

Two inputs show that behaviour holds. With environmentName set to "staging", the setter calls put with environment_name and "staging"; today the override hands that to the store, and afterwards the delegated member hands over the same two arguments, so getString("environment_name") gives "staging" in both cases. Assigning null takes the remove branch both before and after, and the property then reads null. A call such as getInt("count", 3) likewise reaches the store with "count" and 3 either way.

One subtle point is members that have a body in the interface. If PreferenceStorage has any that are not overridden here, they run on this object today, whereas delegation would forward them to the store if the interface is written in Kotlin. It probably has none, but that should be checked against its declaration. A test should pin down that a value written through environmentName is read back through getString with the same key, that null removes it so that contains returns false, that clear leaves environmentName null, and that a second instance built on the same context sees the stored name.

@@ -9,63 +9,22 @@
 import com.fenvevo.base.common.storage.PreferenceStorage
 import com.fenvevo.base.common.storage.PreferenceStorageBuilder
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 
+/**
+ * The delegate is built once per instance with a fixed store name. Class delegation forwards the
+ * PreferenceStorage members to it, so this class keeps no state of its own.
+ */
 class EnvironmentStorage @Inject constructor(
     preferenceBuilder: PreferenceStorageBuilder,
-) : PreferenceStorage {
-
-    /**
-     * Built once per instance with a fixed store name; the overrides below keep no state of their
-     * own and only forward to this delegate.
-     */
-    private val delegate: PreferenceStorage = preferenceBuilder.build("kaching_user_preferences")
+) : PreferenceStorage by preferenceBuilder.build("kaching_user_preferences") {
 
     /**
      * Backed by the environment_name key. getString takes no default, so an unset key yields
-     * null.
+     * null. clear() empties the whole delegate, this key included, so this reads null afterwards.
      */
     var environmentName: String?
         get() = getString(KEY_ENVIRONMENT_NAME)
         set(name) = if (name == null) remove(KEY_ENVIRONMENT_NAME) else put(KEY_ENVIRONMENT_NAME, name)
-
-    /**
-     * Clears the whole delegate, environment_name included, so environmentName reads null
-     * afterwards.
-     */
-    override fun clear() = delegate.clear()
-
-    override fun contains(key: String): Boolean = delegate.contains(key)
-
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = delegate.getBoolean(key, defaultValue)
-
-    override fun getBooleanAsFlow(key: String, defaultValue: Boolean): Flow<Boolean> = delegate.getBooleanAsFlow(key, defaultValue)
-
-    override fun getFloat(key: String, defaultValue: Float): Float = delegate.getFloat(key, defaultValue)
-
-    override fun getFloatAsFlow(key: String, defaultValue: Float): Flow<Float> = delegate.getFloatAsFlow(key, defaultValue)
-
-    override fun getInt(key: String, defaultValue: Int): Int = delegate.getInt(key, defaultValue)
-
-    override fun getIntAsFlow(key: String, defaultValue: Int): Flow<Int> = delegate.getIntAsFlow(key, defaultValue)
-
-    override fun getLong(key: String, defaultValue: Long): Long = delegate.getLong(key, defaultValue)
-
-    override fun getLongAsFlow(key: String, defaultValue: Long): Flow<Long> = delegate.getLongAsFlow(key, defaultValue)
-
-    override fun getString(key: String): String? = delegate.getString(key)
-
-    override fun getStringAsFlow(key: String): Flow<String?> = delegate.getStringAsFlow(key)
-
-    override fun put(key: String, value: Boolean) = delegate.put(key, value)
-
-    override fun put(key: String, value: Int) = delegate.put(key, value)
-
-    override fun put(key: String, value: Long) = delegate.put(key, value)
-
-    override fun put(key: String, value: String) = delegate.put(key, value)
-
-    override fun remove(key: String) = delegate.remove(key)
 
     companion object {
 
